The paired list in the Bluetooth device dialog shows bonded devices in whatever order the system returns them. On a terminal bonded with phones, headsets and readers, the printer the user wants can sit anywhere, even when it already carries the printer label.

Code that opens the dialog to pick a printer should be able to ask for printers at the top: the labelled one first, then other devices that report themselves as imaging devices, then the rest. No device may be hidden. Entry texts stay as they are, and without the request so does the order.

The paired list is filled inside create(), straight from the Set that getBondedDevices() returns. The loop walks that set and adds one entry per device, so the order on screen is simply the iteration order of the set. The platform makes no promise about that order, and nothing in the loop tries to improve it.

The loop does already know one useful thing. When a device's address equals the value of MyApplication.b(context), its entry gets an extra "(蓝牙打印机)" label before the newline. So the dialog can tell which bonded device is the marked printer, but uses that only to decorate the text. A user with many bonded devices still has to hunt for the label, possibly by scrolling.

The dialog itself is general: it lists devices and hands back an address. BluetoothPrinter opens it, and there the interesting entries are printers, but another screen could reasonably want something else. That makes me treat the ordering as a choice of the calling code, set on the builder next to the selection callback, rather than as a new fixed behaviour. It is off unless requested, so anyone who builds the dialog as before keeps the order they have now.

I consider filtering the list to printers instead and reject it. The class a Bluetooth device reports is only a hint, and a cheap receipt printer may well report itself as uncategorized. Hiding such a device would leave the user unable to pick it, while sorting it lower costs a little scrolling at worst. Ordering is the safe form of the same idea.

For recognising other printers I use the major device class and compare it with BluetoothClass.Device.Major.IMAGING. That group also covers scanners, cameras and displays, so it is wider than printers alone. Testing the minor bits for a printer would be narrower, but the platform offers no named constant for them, and a stray camera above a headset does no harm. The option's comment should say imaging devices plainly, so nobody expects more precision than there is.

The order has three groups: the marked printer, then imaging devices, then everything else. Within the last two groups I keep the order of the set, because I have no better criterion and a sort by name would bring in questions about missing names. Two lists are enough for this. The marked printer goes to position 0 of the first list, imaging devices are appended to it, the remaining devices collect in the second, and the second is appended at the end.

A Comparator with a rank per device would also work, since the library sort is stable. It would ask each device for its class again on every comparison, though, and would need a class of its own for three ranks. One pass that drops each device into its group reads more directly and asks for the class at most once per device.

Take four bonded devices that the set happens to yield in this sequence: "Headset" at 00:11:22:33:44:01 with an audio class, "Label" at 00:11:22:33:44:02 with the imaging class, "Phone" at 00:11:22:33:44:03, and "P58" at 00:11:22:33:44:04, where the last address equals MyApplication.b(context). Today the list reads Headset, Label, Phone, P58, and the labelled entry is at the bottom. With the option on it reads P58, Label, Headset, Phone. With the option off it still reads Headset, Label, Phone, P58.

The text of each entry must not change. For P58 it is the name, six spaces, the label, a newline and 00:11:22:33:44:04, both before and after. For Headset it is the name, a newline and the address. The address has to stay at the very end, because DeviceItemClickListener reads back the last 17 characters, and that constraint belongs in the comment beside the code that builds the text.

The label and the top position should rest on the same test, otherwise the list could one day lead with a device that is not the labelled one. I therefore put that comparison in one small method and use it for both purposes. The present loop has three branches, two of which build the same plain text, one for a null value and one for a mismatch. Asking the device's address whether it equals the value covers both, since equals(null) is false.

With no marked printer, the value is null and the first group is simply empty. Under the option the same four devices then read Label, Headset, Phone, P58, all without a label. If P58 reports the imaging class as well, it follows Label, because the set yields it later. A marked printer that is no longer bonded behaves the same way: nothing matches, and no entry is invented for it.

Two platform details need care. getBluetoothClass() may return null when the class is unknown, so that case has to count as not imaging rather than fail. A device without a name currently shows as the text "null" before the newline, through plain string concatenation, and I keep that result because the texts are outside this request. The none_paired message for an empty set also stays in its own branch and never goes through the ordering.

The choice is read while create() fills the adapter, so setting it afterwards has no effect on a dialog already built. That is worth stating on the setter and in the header comment, which already explains ordering rules around create(). Only the paired list is affected; devices that discovery finds arrive one at a time in the second list, and moving those around while the user aims at an entry would be a nuisance.

A test should pin down the default first: with the option untouched, the entries follow the set's order exactly. With it on, it should check the marked printer in front even when its class is null, imaging devices ahead of the rest, unchanged relative order inside those groups, and the same number of entries as bonded devices. One more check should confirm that every entry still ends in its 17-character address.

@@ -5,12 +5,14 @@
  * adds found devices to the second list. The builder and its helper listeners share
  * package-private fields: the adapters, the Bluetooth adapter, the dialog and the selection
  * callback. create() must run before any of those listeners fire, and it hands the receiver to the
- * dialog, which unregisters it in onStop.
+ * dialog, which unregisters it in onStop. setPrintersFirst() must be called before create(), which
+ * reads the choice while it fills the paired list.
  */
 package com.ec2.yspay.widget;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,6 +29,8 @@
 import com.ec2.yspay.R;
 import com.ec2.yspay.common.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothDeviceDialog extends Dialog {
@@ -84,6 +88,12 @@
 	    ArrayAdapter<String> newDevicesAdapter;
 	    BluetoothAdapter bluetoothAdapter;
 	    private ArrayAdapter<String> pairedAdapter;
+
+	    /**
+	     * Whether create() moves printers to the top of the paired list; while false, the list
+	     * keeps the order in which the Bluetooth adapter returns the bonded devices.
+	     */
+	    private boolean printersFirst = false;
 	    
 	    /**
 	     * One listener instance serves both the paired list and the found list.
@@ -103,6 +113,16 @@
 		public void setOnDeviceSelectedListener(
                 OnDeviceSelectedListener callBack) {
 			this.deviceSelectedListener = callBack;
+		}
+
+		/**
+		 * Chooses whether the paired list starts with printers: the labelled printer first, then
+		 * the devices that report themselves as imaging devices, then all others. No device is
+		 * left out, and devices found by a scan are not reordered. Off by default; a call after
+		 * create() does not change the dialog already built.
+		 */
+		public void setPrintersFirst(boolean printersFirst) {
+			this.printersFirst = printersFirst;
 		}
 
 		public BluetoothDeviceDialog create() {
@@ -132,21 +152,11 @@
 	        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
-	        // Each bonded device becomes a "name, newline, address" entry, and the address always
-	        // ends the text because DeviceItemClickListener reads back the last 17 characters. The
-	        // device whose address equals MyApplication.b(context) gets an extra label before the
-	        // newline; when that value is null, every entry is plain. With no bonded devices the
-	        // list shows the none_paired text instead.
+	        // Each bonded device becomes one entry, in the order the builder was asked for. With
+	        // no bonded devices the list shows the none_paired text instead.
 	        if (pairedDevices.size() > 0) {
-	            for (BluetoothDevice device : pairedDevices) {
-	            	if(MyApplication.b(context) == null) {
-	            		pairedAdapter.add(device.getName() + "\n" + device.getAddress());
-	            	} else if(MyApplication.b(context).equals(device.getAddress())) {
-	            		pairedAdapter.add(device.getName() + "      " 
-	            				+ "(蓝牙打印机)" + "\n" + device.getAddress());
-	            	} else {
-	            		pairedAdapter.add(device.getName() + "\n" + device.getAddress());
-	            	}
+	            for (BluetoothDevice device : orderPairedDevices(pairedDevices)) {
+	            	pairedAdapter.add(pairedDeviceText(device));
 	            }
 	        } else {
 	            String noDevices = context.getResources().getText(R.string.none_paired).toString();
@@ -157,6 +167,57 @@
 			return dialog;
 		}
 		
+		/**
+		 * Returns every bonded device in display order. Imaging devices and the remaining
+		 * devices each keep the order of the given set.
+		 */
+		private List<BluetoothDevice> orderPairedDevices(Set<BluetoothDevice> pairedDevices) {
+			if (!printersFirst) {
+				return new ArrayList<BluetoothDevice>(pairedDevices);
+			}
+			List<BluetoothDevice> ordered = new ArrayList<BluetoothDevice>();
+			List<BluetoothDevice> others = new ArrayList<BluetoothDevice>();
+			for (BluetoothDevice device : pairedDevices) {
+				if (isLabelledPrinter(device)) {
+					ordered.add(0, device);
+				} else if (isImagingDevice(device)) {
+					ordered.add(device);
+				} else {
+					others.add(device);
+				}
+			}
+			ordered.addAll(others);
+			return ordered;
+		}
+
+		/**
+		 * Builds a "name, newline, address" entry, with an extra label before the newline for the
+		 * labelled printer. The address always ends the text because DeviceItemClickListener
+		 * reads back the last 17 characters.
+		 */
+		private String pairedDeviceText(BluetoothDevice device) {
+			String label = isLabelledPrinter(device) ? "      " + "(蓝牙打印机)" : "";
+			return device.getName() + label + "\n" + device.getAddress();
+		}
+
+		/**
+		 * True for the device whose address equals MyApplication.b(context); when that value is
+		 * null, no device matches.
+		 */
+		private boolean isLabelledPrinter(BluetoothDevice device) {
+			return device.getAddress().equals(MyApplication.b(context));
+		}
+
+		/**
+		 * The major class IMAGING covers printers but also scanners, cameras and displays. A
+		 * device whose class is unknown does not count as one.
+		 */
+		private boolean isImagingDevice(BluetoothDevice device) {
+			BluetoothClass deviceClass = device.getBluetoothClass();
+			return deviceClass != null
+					&& deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+		}
+
 		private void initViews(View layout) {
 	        scanButton = (Button) layout.findViewById(R.id.btn_scan);
 	        scanButton.setOnClickListener(new ScanButtonClickListener(this));
